In the checkbox group factory, the min_selection handling and the orientation handling are harder to read than they need to be. The validator is put together inside nested loop code under a name that speaks of a spinner, and the orientation setter is called from two branches. Simplify both so later changes are less error-prone, with results and JSON errors for every description staying exactly as they are.

In applyValidations the loop does three jobs at once: it fetches an entry, decides whether the entry is relevant, and assembles a RequireSelectedValidator from its fields. The entry variable is declared before the loop although nothing uses it outside an iteration, and the validator is held in a local called spinnerValidator, which is misleading in code that fills a CheckBoxGroup.Builder. In buildCheckBoxGroup the orientation block has a similar awkwardness on a smaller scale: an if/else sits inside the null check, and both branches call builder.setOrientation, differing only in the constant they pass.

I want the loop to say only which entries count, and a small private method to say what a min_selection entry turns into. That leaves an obvious place for the odd part, the getInt call on count whose result is thrown away. It looks like dead code, but it makes an entry without a usable count fail, so it has to survive along with its comment. For orientation I prefer a local boolean and a conditional expression to another method, because one comparison that picks between two constants does not earn its own signature. A switch on the validation name would suggest several supported kinds, and today there is only min_selection.

The order of reads matters for which JSONException comes out, so I keep it: name first, then count, then error_msg. An entry with name "min_selection", count 2 and error_msg "Pick one" gives one RequireSelectedValidator built with "Pick one" under the present lines, and the same under the new ones, with the 2 still ignored. If that entry lacks count, getInt throws before error_msg is read, in both forms. An entry named "max_selection" is skipped without a look at its other keys, and an entry with no name still throws from getString.

For orientation, "vertical" gives Orientation.VERTICAL before and after. "Vertical" with a capital gives Orientation.HORIZONTAL before and after, because equals is case-sensitive and everything else falls to the other constant. An absent or null value never reaches the setter. The comment explaining this covers the null check as well as the comparison, so I place it above the whole block, where both halves of it apply.

No signature that others use changes: IxdenixFormView calls buildCheckBoxGroup with a context and the JSON text, and that method keeps its parameters, return type and declared exception. The new method is private and declares JSONException like its caller, so failures propagate as they do now. A test worth having would pin the parts a later cleanup could easily break: a min_selection entry without count fails, an unknown name is ignored, a missing name fails, and an orientation in the wrong case ends up horizontal.

@@ -41,21 +41,20 @@
     }
 
     private void applyValidations(CheckBoxGroup.Builder builder, JSONArray validations) throws JSONException {
-        JSONObject validation;
-
         for (int i = 0; i < validations.length(); i++) {
-            validation = validations.getJSONObject(i);
+            JSONObject validation = validations.getJSONObject(i);
 
             // Entries with any other name are skipped silently, but getString still throws if an
             // entry has no name key.
-            if (validation.getString("name").equals("min_selection")) {
-                // the count must be present, but its value is not applied
-                validation.getInt("count");
-                String errorMsg = validation.getString("error_msg");
-                RequireSelectedValidator spinnerValidator = new RequireSelectedValidator(errorMsg);
-                builder.addValidator(spinnerValidator);
-            }
+            if (validation.getString("name").equals("min_selection"))
+                builder.addValidator(buildMinSelectionValidator(validation));
         }
+    }
+
+    private RequireSelectedValidator buildMinSelectionValidator(JSONObject validation) throws JSONException {
+        // the count must be present, but its value is not applied
+        validation.getInt("count");
+        return new RequireSelectedValidator(validation.getString("error_msg"));
     }
 
     public FormComponent buildCheckBoxGroup(Context context, String jsonDescription) throws JSONException {
@@ -66,14 +65,11 @@
         if (!jsonObject.isNull("title"))
             builder.setTitle(jsonObject.getString("title"));
 
+        // Any value other than exactly vertical, including a typo or different case, selects
+        // HORIZONTAL. An absent or null orientation leaves it unset here.
         if (!jsonObject.isNull("orientation")) {
-            // Any value other than exactly vertical, including a typo or different case, selects
-            // HORIZONTAL. An absent or null orientation leaves it unset here.
-            if (jsonObject.getString("orientation").equals("vertical")) {
-                builder.setOrientation(Orientation.VERTICAL);
-            } else {
-                builder.setOrientation(Orientation.HORIZONTAL);
-            }
+            boolean vertical = jsonObject.getString("orientation").equals("vertical");
+            builder.setOrientation(vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL);
         }
         if (!jsonObject.isNull("childs"))
             addCheckBoxes(context, builder, jsonObject.getJSONArray("childs"));
